On a device whose system has no activity for the direct battery optimization exemption request, checkIgnoringBatteryOptimization fails with ActivityNotFoundException, and the user gets no chance to exempt the app. The user should instead land on another system screen where the exemption can be given. Coming back from such a screen must count as permitted when the app is exempt and holds its permissions, even if the result is RESULT_CANCELED. The direct request stays the first choice, existing calls keep working, and a device with no suitable screen still raises the exception.

When the app is not exempt, checkIgnoringBatteryOptimization makes a single attempt. It passes the intent from requestIgnoringBatteryOptimization to startActivityForResult with C.REQ_BATTERY_PERMISSION and handles nothing if that call fails. The platform does not promise that every device has an activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Where it is missing, startActivityForResult throws ActivityNotFoundException. The action f has not run at that point, and no result will ever arrive.

That hits features the user has just asked for. TalkRoomFragment, for example, wraps startTalk in this check, so on such a device starting a talk would most likely end in a crash. The exemption itself can often still be granted by hand, because the platform also defines a settings list for battery optimization and a details page for each app. The gap is that the helper never tries to open either of them.

I will keep the direct request first and fall back in order of how much work each screen leaves the user. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS comes second, since it opens the exemption list itself. ACTION_APPLICATION_DETAILS_SETTINGS comes last, because the user probably has to find the battery entry from there. The last one needs a package URI for this app, built the same way as in the direct request. The list takes no package, so that intent carries only its action.

There are two ways to pick the screen: ask the package manager beforehand which intents resolve, or try each one and catch the failure. Asking first looks tidy, but on recent Android versions package visibility rules can hide a handler from the query although starting it would work. The helper could then skip the direct request on a device that has it. Starting the activity and catching ActivityNotFoundException gives the real answer, so I choose that, and I catch only this exception so that any other failure still surfaces.

Opening another screen is only half of the work, because onActivityResultIgnoringBatteryOptimization currently requires resultCode == Activity.RESULT_OK as well as isGrantedPermissions. The direct request can report the user's choice through its result code. A settings screen is normally left with the back button and sets no result, so the host receives RESULT_CANCELED whatever the user did there. With the condition as it stands, a user who exempts the app in the list would still end up in notPermitted.

I will therefore let isGrantedPermissions decide alone. The existing comment already says that RESULT_OK is not enough and that the exemption and every permission are checked again, so the state check is the stronger half of the condition. Removing the result code cannot turn a permitted outcome into a refused one. It only admits the case where everything is in place but the code is not RESULT_OK. I considered remembering which screen was opened and trusting the code only for the direct request, but an interface has no field to keep that in, and the answer would add nothing to what the state check already tells.

Take a device without the direct request, where the user exempts the app in the list and all required permissions are held. Today the first startActivityForResult throws and nothing else happens. With the fallback, index 0 throws and is caught, index 1 opens the list, and the loop returns. The host then forwards C.REQ_BATTERY_PERMISSION with RESULT_CANCELED. The present condition would evaluate to false and call notPermitted, while the new one evaluates to true and calls permitted.

The familiar cases keep their outcome. If the user declines the direct request, the result is RESULT_CANCELED and the app is still not exempt, so notPermitted runs before and after. If the result is RESULT_OK but the exemption is still missing, isGrantedPermissions is false and notPermitted runs in both versions as well. The early return that precedes the condition is left alone. If all three screens are missing, the exception from the last attempt is thrown again. Swallowing it would leave the user with a button that silently does nothing, and running f regardless would defeat the gate.

The signatures have to stay as they are. Callers such as CameraFragment pass f as a trailing lambda and forward their result to the handler, so resultCode remains a parameter although it no longer affects the outcome. A short KDoc should say why, or someone will be tempted to bring the comparison back. The new helpers can be private, so the classes that implement PermissionHelper gain no extra members to override or clash with. The header comment also needs an update, because it says that only the exemption request is launched.

Tests should use an Activity whose startActivityForResult can be made to throw for chosen actions. They should pin down that only the direct request is started when it is available, that the list and then the details page follow when earlier ones are missing, and that the exception escapes when all three fail. Every attempt must carry C.REQ_BATTERY_PERMISSION. For the handler, the case to pin is RESULT_CANCELED with exemption and permissions in place, which must call permitted once and notPermitted never. The same code without the exemption must call notPermitted.

@@ -2,13 +2,16 @@
  * Gates an action on the app being exempt from battery optimization and holding given runtime
  * permissions. These checks apply only from API 23 up; below that, every check passes.
  * checkIgnoringBatteryOptimization runs the action at once when the app is exempt. Otherwise it
- * launches the system exemption request under C.REQ_BATTERY_PERMISSION. The host must then pass
- * that activity result to onActivityResultIgnoringBatteryOptimization, which calls exactly one of
- * its three callbacks.
+ * opens a system screen under C.REQ_BATTERY_PERMISSION: the direct exemption request or, on a
+ * device without it, the exemption list or, failing that, the app's details page. The host must
+ * then pass that activity result to onActivityResultIgnoringBatteryOptimization, which calls
+ * exactly one of its three callbacks. The choice depends on the exemption and permissions held at
+ * that moment, not on the result code.
  */
 package co.jalterel.view.component
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,13 +36,18 @@
             if (isIgnoringBatteryOptimizations(context)) {
                 f()
             } else {
-                context.startActivityForResult(requestIgnoringBatteryOptimization(context), C.REQ_BATTERY_PERMISSION)
+                openIgnoringBatteryOptimizationScreen(context)
             }
         } else {
             f()
         }
     }
 
+    /**
+     * Reports the outcome of the screen opened by checkIgnoringBatteryOptimization. Hosts forward
+     * resultCode as they receive it, but it does not affect the outcome: the exemption list and
+     * the details page give RESULT_CANCELED even after the user has exempted the app.
+     */
     fun onActivityResultIgnoringBatteryOptimization(activity:Activity, requestCode: Int, resultCode:Int, permissions: Array<String>,permitted: () -> Unit, notPermitted: () -> Unit, permissionError: () -> Unit) {
         // Other request codes do nothing, so this can be called for every activity result.
         when(requestCode){
@@ -53,10 +61,10 @@
                         return
                     }
                 }
-                // RESULT_OK alone is not enough, because exemption and every permission are
-                // checked again. If the user returns OK but the app is still not exempt,
+                // Not every screen reports the user's choice, so exemption and every permission
+                // are checked again here. If the user returns and the app is still not exempt,
                 // notPermitted runs.
-                if (resultCode == Activity.RESULT_OK && isGrantedPermissions(activity, permissions)) {
+                if (isGrantedPermissions(activity, permissions)) {
                     permitted()
                 } else {
                     notPermitted()
@@ -85,6 +93,39 @@
         return pm.isIgnoringBatteryOptimizations(packageName)
     }
 
+    /**
+     * Opens the first exemption screen that exists on this device. When there is none, the
+     * ActivityNotFoundException of the last attempt reaches the caller.
+     */
+    private fun openIgnoringBatteryOptimizationScreen(activity: Activity) {
+        val screens = ignoringBatteryOptimizationScreens(activity)
+        for ((index, screen) in screens.withIndex()) {
+            // Starting the screen is the only reliable test, because package visibility rules can
+            // hide its activity from a query.
+            try {
+                activity.startActivityForResult(screen, C.REQ_BATTERY_PERMISSION)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == screens.lastIndex) throw e
+            }
+        }
+    }
+
+    // Ordered by how few steps each screen leaves to the user.
+    private fun ignoringBatteryOptimizationScreens(context: Context): List<Intent> {
+        return listOf(
+            requestIgnoringBatteryOptimization(context),
+            Intent().setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            requestApplicationDetails(context)
+        )
+    }
+
+    private fun requestApplicationDetails(context: Context): Intent {
+        return Intent()
+            .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:${context.packageName}"))
+    }
+
     fun requestIgnoringBatteryOptimization(context: Context): Intent  {
         val packageName = context.packageName
         // The package URI points the system request at this app's own entry.
